The trade record screen loads its first page when it is created and afterwards only when the user pulls to refresh. Someone who leaves it in the background and comes back much later sees the old records with no sign that newer trades may exist. When the user returns to the screen and the first page was requested five minutes ago or more, it should be fetched again without a gesture. A quick trip away must cost no extra request, and a user who has scrolled down the list must keep their place and loaded pages.

The screen is set up once. onCreate sets the layout and calls initViews, which, as the header comment says, binds the adapter, installs the listener and starts the first load. After that, requests come from the refresh listener, which calls loadRecords with true or false. Nothing in the class reacts to the screen being stopped and shown again, so an instance that survives in the background comes back with exactly the records it had when it was left.

For a list of capital movements that is a real gap. A user typically leaves, makes a trade or a transfer somewhere else, and returns to see whether it has arrived. If the activity has been recreated in between, onCreate runs and the list is fresh; if it has merely been stopped, the list is old. Which of the two happens is up to the platform, so the user gets different behaviour for the same action.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the initial load. I prefer it to onResume, which also runs right after onCreate and after short interruptions where the screen only lost focus. onStart would be closer, but it too runs on creation and would need a flag to tell the cases apart.

Refreshing on every return would be simplest, but it is wasteful and unpleasant: stepping out for a few seconds would post a request and rewind the paging. So there has to be a notion of age. I measure it from the moment page 1 was last requested, not from the moment the user left. Someone who reads the screen for six minutes and then steps away for ten seconds holds six-minute-old data, and the time away alone would miss that.

The moment to remember is in loadRecords, in the branch where refresh is true and pageNum goes back to 1. A load-more request takes the other path and must not touch the value, since fetching page 3 says nothing about how current page 1 is. Recording it there covers the first load, a pull to refresh and the new automatic one alike, because they all go through the same method.

I considered hanging the time on updateLastUpdatedLabel, which TradeRecordCallback calls on the activity. That would tie staleness to when a reply updates the label, and whether this also happens after a failed request would still have to be checked in the callback. The request time is simpler. Its cost is that a failed refresh counts as a recent one, so the next automatic attempt waits out the interval; the user can still pull by hand at any time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make the list look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone in a pocket is precisely the case that matters. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, which is as long as the field lives too.

The second condition is position. A refresh rewinds to page 1 and probably replaces what the adapter holds, so a user who has paged down and is reading an older record would lose it. I therefore only refresh when the first visible position is 0. An empty list also reports 0, so a screen whose first load brought nothing gets another chance once the interval has passed. A scrolled user keeps the old content, and the check runs again on the next return.

Two examples make the difference concrete. Say page 1 is requested at 100000 on the elapsed clock and the user returns at 700000 with the list at the top. Today nothing is sent. With the check the age is 600000, which is at least 300000, so loadRecords(true) runs, pageNum becomes 1 and the stored time becomes about 700000. If the user returns at 160000 instead, the age is 60000 and no request goes out, the same as now. Returning at 700000 with position 12 at the top of the view also sends nothing.

Overlapping requests deserve a thought, because the callback advances pageNum after a reply and two replies in flight could advance it twice. The interval makes this unlikely: a first-page request from five minutes earlier has almost certainly ended. A load-more still under way normally means the user is near the bottom, which the position check excludes, except with a very short list. The same overlap is probably possible already with a manual pull, so I do not add request tracking here.

The interval is a named constant of five minutes. It is a judgement: long enough that hopping between screens stays free, short enough that a return after a real absence shows current data. The signature of loadRecords stays as it is, so the refresh listener's two calls compile and behave as before. The automatic refresh goes through the same post as a manual one, so the server sees nothing new in the request. The header comment should mention the new trigger, since it describes where loads come from.

I keep the age comparison in a small static method that takes both times, so that a test can pin it down without waiting or faking a clock. It should cover an age of 299999, which is not stale, and one of 300000, which is. At activity level, tests should check that a restart at the top with an old first page posts page 1 once, that a restart with a scrolled list posts nothing, and that a load-more does not make an old first page count as new.

@@ -4,11 +4,14 @@
  * load. loadRecords posts the current page and page size, and TradeRecordCallback writes the reply
  * into the adapter, advances pageNum and ends the list's refresh states. The package-visible
  * fields refreshListView, adapter, pageNum and pageSize are the state these three classes share.
+ * onRestart loads page 1 again when the user comes back to a list that has grown old, unless they
+ * have scrolled away from its top.
  */
 package com.norrerio.ui.mine.trade;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
  */
 public class TradeRecordActivity extends BaseActivity {
 
+	/**
+	 * Age in milliseconds from which the first page counts as out of date when the user returns
+	 * to this screen. Shorter trips to another screen cost no extra request.
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	private HttpClient apiClient;
 
 	@SuppressLint("SimpleDateFormat")
@@ -52,11 +61,53 @@
 
 	int pageSize = 10;
 
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * goes on during deep sleep and ignores changes of the system time. Load-more requests leave
+	 * this value alone, because they do not make the first page any newer.
+	 */
+	private long firstPageRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_record_activity);
 		initViews();
+	}
+
+	/**
+	 * Called only when the screen is shown again after it was stopped, never on first creation,
+	 * so it does not repeat the load that initViews starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldRefreshOnReturn()) {
+			loadRecords(true);
+		}
+	}
+
+	/**
+	 * Decides whether coming back to the screen should reload the list.
+	 * 
+	 * @return true if the first page is out of date and the user is still at the top of the list
+	 */
+	private boolean shouldRefreshOnReturn() {
+		// A refresh rewinds to page 1, so a user who has scrolled down keeps the place and the
+		// pages already loaded. An empty list also reports position 0.
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return isStale(firstPageRequestedAt, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @param requestedAt when the first page was requested
+	 * @param now the current time on the same clock
+	 * @return true once the first page is at least STALE_AFTER_MILLIS old
+	 */
+	static boolean isStale(long requestedAt, long now) {
+		return now - requestedAt >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -87,8 +138,10 @@
 	void loadRecords(boolean refresh) {
 		// Only a refresh rewinds to page 1; a load-more request keeps the page that the last
 		// successful reply advanced to.
-		if (refresh)
+		if (refresh) {
 			pageNum = 1;
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		RequestParams params = new RequestParams();
 		params.put("reqPageNum", pageNum);
 		params.put("maxResults", pageSize);
